The share sheet tests only ever ask for one extra action at a time, "More" or "Feedback", and only tap the one they asked for. A sheet that ignored the page's list and always showed both would pass. So would one that goes wrong when a page asks for both together. The tests should check that the sheet shows exactly the actions the page asked for, for each action alone and for both at once. They should also check that "Feedback" still opens the survey when "More" is beside it, without creating a share link.

The `share` helper takes a single `other` string and writes it into the bridge call as a JSON array with one element. The existing test opens the sheet with "More", taps it, then opens it again with "Feedback" and taps that. `tap` waits until a `TextView` with the wanted label turns up in the dialog and clicks its parent. Nothing ever looks for the label that was not asked for.

That leaves the list itself untested. Suppose the sheet ignores `other` and always shows both actions. `share(page, "More")` then gives a sheet with "More" and "Feedback", `tap` finds "More", and the test carries on happily. The opposite fault also gets through: a sheet that honours only the first entry of the list looks correct as long as every list has one entry. Neither fault can be caught without checking for absence and without a request that names two actions.

For the request, I make the last parameter of `share` a `vararg`. The two existing calls compile unchanged, and they send what they send today: `share(page, "More")` still produces `"other":["More"]` and the id `share-More`. With both actions, the array becomes `["More","Feedback"]` and the id becomes `share-More-Feedback`, so it stays distinct from the ids of the single requests. I quote each label with `joinToString`, which is enough because the labels are plain words chosen by the tests. A separate helper for two actions would only repeat the long JSON line.

For the check, I need the view lookup without the waiting. The lookup sits inside `tap`, so I move it into its own function, `action`, which returns the view or null, and let `tap` wait on that. The predicate and the path through the fragment's dialog stay as they are, so a tap finds the same view as before. Copying the lookup into the assertion would be shorter to write, but then the two could drift apart, and a label check that searches differently from the tap proves little.

Timing is the main edge case. The sheet's dialog appears some time after its screen does, which is why `tap` waits. An absence check made too early would pass simply because nothing is drawn yet. `assertActions` therefore first waits for every action that was asked for, and only then compares the asked set with those of "More" and "Feedback" that are present. With the faulty sheet that always shows both, `assertActions(act, "More")` compares a set holding only "More" with a set holding both labels and fails, where the present lines pass. I compare sets because the order of the actions on the sheet is not something I want to fix here.

One assumption still has to be checked: that an action nobody asked for is missing from the view tree, and not merely hidden in it. The lookup matches on text alone, so a hidden label would count as present. The page has to name its actions explicitly, so the sheet probably builds only those. If it turns out to hide them instead, the lookup would have to consider visibility as well.

The sheet with both actions gets a test of its own, because the existing one already tells a long story. Showing both labels is not enough there, since a click handler could mix the two up, for instance by position. The test taps "Feedback", the second in the list, and waits for a `CommonWebActivity` whose last loaded URL contains `/survey/`. It also pins the number of shares on the local server across the tap, because "More" is the action that asks the server for a share link. The user id in the survey URL is already asserted in the existing test, so I do not repeat it.

The new test opens its page with a different number from the existing test, so that the two do not depend on each other's user. In the existing test I only call `assertActions` after each sheet opens and before the tap, since a tap may well close the sheet. All its current assertions stay. Production code does not need to change for any of this, unless the stricter checks reveal a real fault in the sheet.

@@ -31,6 +31,7 @@
     fun moreSharesTheServersLinkThroughTheSystemChooserAndFeedbackOpensTheSurvey() {
         val page = openItemPage("61230601")
         val act = share(page, "More")
+        assertActions(act, "More")
         tap(act, "More")
         val chooser = waitFor { shadowOf(act).nextStartedActivity }
 
@@ -41,11 +42,28 @@
         assertEquals("/s/${LocalServer.state.shares.size - 1}?channel=Platform", text.substringAfter(LocalServer.url().substringAfter("://").let { "://$it" }))
 
         val again = share(page, "Feedback")
+        assertActions(again, "Feedback")
         tap(again, "Feedback")
         val survey = waitFor(5) { follow(again) as? CommonWebActivity }
         val me = LocalServer.state.phones.entries.single { it.key.endsWith("61230601") }.value
         val loaded = shadowOf(survey.webView.core).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("https://survey.market.example/uone/sg/survey/") && loaded.contains("userId=$me"))
+    }
+
+    /** A page may ask for both actions on one sheet: both show, and "Feedback" still opens the survey page with "More"
+     *  beside it, without asking the server for a share link. */
+    @Test
+    fun aSheetWithBothActionsShowsThemAndFeedbackStillOpensTheSurvey() {
+        val page = openItemPage("61230602")
+        val act = share(page, "More", "Feedback")
+        assertActions(act, "More", "Feedback")
+
+        val shares = LocalServer.state.shares.size
+        tap(act, "Feedback")
+        val survey = waitFor(5) { follow(act) as? CommonWebActivity }
+        val loaded = shadowOf(survey.webView.core).lastLoadedUrl
+        assertTrue(loaded, loaded.contains("/survey/"))
+        assertEquals(shares, LocalServer.state.shares.size)
     }
 
     /** A conversation tapped on the sheet gets the share as the send screen's query (the payload's map): a shared text
@@ -58,16 +76,28 @@
         assertEquals("look at this", (payload.toMap()["shareContent"] as Map<*, *>)["text"])
     }
 
-    /** The page asks for the share sheet with [other] among its other actions; the sheet's screen. */
-    private fun share(page: CommonWebActivity, other: String): ShareActivity {
+    /** The page asks for the share sheet with [others] as its other actions; the sheet's screen. */
+    private fun share(page: CommonWebActivity, vararg others: String): ShareActivity {
+        val other = others.joinToString(",") { "\"$it\"" }
         bridge(page).execute("modulecenter://router/open",
-            """{"scheme":"beldalix://share","query":{"shareTo":{"showChat":false,"other":["$other"]},"shareContent":{"link":"https://example.test/pool/7"}}}""", "share-$other")
+            """{"scheme":"beldalix://share","query":{"shareTo":{"showChat":false,"other":[$other]},"shareContent":{"link":"https://example.test/pool/7"}}}""", "share-${others.joinToString("-")}")
         return waitFor(5) { follow(page) as? ShareActivity }
     }
 
+    /** The sheet's action with this label, or null while the sheet does not show it. */
+    private fun action(act: ShareActivity, label: String): View? =
+        act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+            ?.dialog?.window?.decorView?.findOrNull { it is TextView && it.text.toString() == label }
+
+    /** Of "More" and "Feedback" the sheet shows just the [asked] ones. It waits for those first: before the sheet is
+     *  drawn, every action is missing. */
+    private fun assertActions(act: ShareActivity, vararg asked: String) {
+        asked.forEach { label -> waitFor { action(act, label) } }
+        assertEquals(asked.toSet(), listOf("More", "Feedback").filter { action(act, it) != null }.toSet())
+    }
+
     private fun tap(act: ShareActivity, label: String) {
-        val item = waitFor { act.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-            ?.dialog?.window?.decorView?.findOrNull { it is TextView && it.text.toString() == label } }
+        val item = waitFor { action(act, label) }
         (item.parent as View).performClick()
     }
 }
